The marketing card can only show its three-item row when the request's biz type is exactly "flight". Every other biz type is capped at two items and the two-slot layout, even when the server sends three or more items. A screen that has room for the row cannot opt in, so the third item is silently dropped. Host screens need a way to allow the three-item row for their own card, set before data arrives. Flight behaviour must stay as it is, and cards that do not opt in must render exactly as they do today.

Today renderView works out the item limit in two steps. It first caps the count at 2. Then, only when `TextUtils.equals(getBizType(), "flight")` holds, it recomputes the cap as 3. After that, a count below 2 hides the card, a count of 2 goes to `renderDoubleItem`, and a count of 3 goes to `renderTripleItem` in `triple_item_container`. The row itself is not tied to flights. `renderTripleItem` inflates a vertical item, gives it weight 1 and fills its titles, button and frame. The only thing reserving it for flights is that string comparison, so a train or hotel card can never use it.

I want a per-view opt-in that the host sets once. The view stores nothing about layout choice besides `mRequestParams`, and those params come from the caller and probably reach the server through the presenter. So I don't want to overload the biz type or add a field to the params object. A plain boolean on the view fits better. It defaults to false and has a public setter next to `fetchData`, which is where hosts already talk to this view. The train host screen, for example, finds the view by id and calls `fetchData(param)`. Because it never calls the new setter, it keeps exactly today's result.

I could have accepted a list of biz types or a maximum item count. A list would duplicate knowledge the host already has: it knows its own biz type, so a yes/no switch is enough. A free maximum would be wrong, because renderView only has layouts for exactly 2 and exactly 3. Any other value would either be clamped back anyway or leave both containers hidden.

To keep the condition in one place, I'll add a private `isTripleLayoutAllowed()` that returns true when the flag is set or the biz type is "flight". renderView calls it instead of the inline comparison. The rest of renderView stays unchanged: the `itemCount < 2` check, the hiding of both containers, and the branch on 2 versus 3. The exposure key for the main plate still uses `getBizType()`, so tracking keys do not change. Only the choice of layout moves.

Examples. Take biz type "train" with 4 items. Today `itemCount` is 2, `double_item_container` is shown, and the first two items are rendered. With the option enabled, `itemCount` becomes 3, `triple_item_container` is cleared and receives three weighted items, and the double container stays hidden. Now take biz type "train" with 2 items and the option enabled. The count stays 2 and the two-slot layout is used as before. For "flight" with 5 items the result is 3 either way. With 1 item the card hides regardless of the flag.

Edge cases. The flag is read inside renderView, so it only affects the next render. The presenter delivers data asynchronously, so hosts should set it before calling `fetchData`. Setting it afterwards does not re-render anything, because the view keeps no copy of the data, and I'll say so in the setter's comment. The flag belongs to the view, not to the params, so it survives later `fetchData` calls. Turning it off again goes back to the flight-only rule on the next render. A switch from the triple row back to two slots is already handled, because renderView hides both containers before choosing one.

Several comments become wrong and must be corrected: the class header that says the three-item row depends on the "flight" biz type, the renderView comment that gives the limit as "2, or 3 for flight", and the inline comment over the recomputed cap. The `getBizType` comment, which says renderView compares the result with "flight", stays true because the helper still makes that comparison.

A test should pin three things. First, by default a non-flight card with four items shows the double container with both slots filled. Second, with the option enabled, the same data shows the triple container with exactly three children and the double container hidden. Third, a flight card renders three items whatever the flag says.

@@ -2,7 +2,8 @@
  * Renders a marketing card as a FrameLayout. Each constructor inflates one layout and creates a
  * presenter. fetchData stores the request params and hands them to that presenter, and renderView
  * fills the card from section data. renderView fills two fixed slots through renderDoubleItem, or,
- * when the biz type is "flight" and there are three or more items, three items that
+ * when the biz type is "flight" or the three-item row has been enabled with
+ * setTripleLayoutEnabled, and there are three or more items, three items that
  * renderTripleItem inflates into a weighted row. The stored params feed getSpm and getBizType,
  * whose strings build every exposure and click tracking key. setImageUrlIntoView loads an image
  * asynchronously, sizes the view from the result and calls back so the caller can fade an
@@ -72,6 +73,12 @@
 	 * tracking keys then start with ".activity.".
 	 */
 	private marketingSectionRequestParams mRequestParams;
+
+	/**
+	 * When true, renderView may use the three-item row for any biz type, not only "flight".
+	 * Defaults to false, so other biz types keep the two-slot layout unless a caller opts in.
+	 */
+	private boolean mTripleLayoutEnabled;
 
 	/**
 	 * Root of the inflated section layout; every slot and container lookup goes through it.
@@ -468,9 +475,25 @@
 	}
 
 	/**
+	 * Allows the three-item row for any biz type. It is read on the next renderView, so set it
+	 * before fetchData; changing it later does not re-render data already shown.
+	 */
+	public void setTripleLayoutEnabled(boolean enabled) {
+		mTripleLayoutEnabled = enabled;
+	}
+
+	/**
+	 * The three-item row is used for flight, or for any biz type once a caller has enabled it.
+	 */
+	private boolean isTripleLayoutAllowed() {
+		return mTripleLayoutEnabled || TextUtils.equals(getBizType(), "flight");
+	}
+
+	/**
 	 * The instanceof check also turns a null argument into a hidden card. Item limit is 2, or 3
-	 * for flight: flight with 5 items renders 3, flight with 2 renders the two-slot layout, and
-	 * any biz type with 1 item hides the card. Any exception during rendering, such as a bad color
+	 * for flight or when the three-item row is enabled: flight with 5 items renders 3, flight with
+	 * 2 renders the two-slot layout, another biz type with 4 items renders 2 unless enabled, then
+	 * 3, and any biz type with 1 item hides the card. Any exception during rendering, such as a bad color
 	 * string in Color.parseColor, is logged and leaves the card partly filled.
 	 */
 	public void renderView(CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData data) {
@@ -488,8 +511,8 @@
 
 			//最多渲染2个Item哦
 			int itemCount = data.getItems().size() > 2 ? 2 : data.getItems().size();
-			if(TextUtils.equals(getBizType(), "flight")) {
-				//机票最多渲染3个
+			if (isTripleLayoutAllowed()) {
+				//机票或开启三列时最多渲染3个
 				itemCount = data.getItems().size() > 3 ? 3 : data.getItems().size();
 			}
 			if (itemCount < 2) {
